Reading a cached translation file does not always give the string arrays that the file declares. When the same string-array name is declared twice, the items of both blocks end up in one list, although a repeated string name simply replaces the earlier value. An empty string-array disappears altogether, so it looks as if the file never declared it. A repeated string-array name should replace the earlier list, as it does for strings, and an empty declaration should give an empty list. Code that picks items by position or count needs the array as declared.

The cause sits in one statement of the string-array branch. The list for attrName is created by getOrPut at the moment an item is added, so the map builder.arrays only learns about an array through its items. The block itself is never treated as a value. Both symptoms follow from that: a second block with the same name finds the existing list and appends to it, and a block without items never reaches getOrPut at all.

Take a file with two blocks named "days", the first holding Mon and Tue, the second holding Lun and Mar. The present lines give one list under "days": Mon, Tue, Lun, Mar. Anything that asks for index 0 gets Mon, so the later declaration has no effect at the positions that matter, and the count is 4 where each block declares 2. With the new lines, the second block yields its own list and the assignment replaces the first one, so "days" is Lun, Mar.

Now take a file with an empty block named "zones". The first nextTag call already returns END_TAG, the loop body never runs, and builder.arrays has no "zones" key. A lookup then cannot tell an array that is declared empty from one that is missing. With the new lines, the same input stores an empty list under "zones". The two cases also meet: if a filled "zones" block is followed by an empty one, the present lines keep the first list, while the new lines leave "zones" empty, because the last declaration counts.

The comment in the loop describes the merging, so I have to ask whether it is worth keeping. I don't think it is. The string branch right below assigns with builder.strings[attrName] = value, and its comment says that a repeated name overwrites. One file with two rules for repeated names is hard to predict, and joining the items of two blocks rarely gives a list that someone meant. Whether any existing translation file relies on splitting one array over several blocks still has to be checked, since such a file would now keep only its last block.

A smaller remedy would be to call getOrPut once before the loop. That would make the empty block appear, but it would still append for a repeated name. Clearing the list first would also work, but it changes a list that is already in the map. I prefer to collect the items in a fresh local list and assign it once the closing tag has been checked. The map then only ever receives complete arrays, and the assignment has the same form as the one for strings.

I put the reading of a block into a private function, readStringArray, next to readCachedTranslation. It needs nothing but the pull parser, and it lets the branch shrink to the single assignment that carries the new rule. Its contract is simple: it starts on the opening string-array tag and returns on the matching closing tag, so the surrounding code finds the parser in the same position as before. The require calls for string-array and item move along, so a wrong child element is still rejected. The inner check for START_TAG can go, because nextTag returns either START_TAG or END_TAG and throws on anything else, and the loop condition has already excluded END_TAG.

Items keep their document order, and repeated items inside one block stay, since the list is filled with plain add calls. An array that is declared once with at least one item gives the same list as today. The KDoc of readCachedTranslation should state the rule for repeated names and empty arrays, because it decides what ends up in cache.result. I limit that sentence to strings and string arrays; how plurals treat a repeated name is decided elsewhere, and I leave it alone.

A test should write small files and look at the arrays in the published result. It should pin down the "days" case with exactly Lun and Mar, the "zones" case with a present but empty list, and a filled block followed by an empty one of the same name. One ordinary array with a repeated item guards order and duplicates. A block with a child other than item should still fail, which shows that the checks survived the move into the function.

@@ -31,6 +31,9 @@
 /**
  * Nothing is returned; the result is only published to cache.result, which stays untouched when
  * parsing fails, the timeout fires or the coroutine is cancelled.
+ *
+ * If a file declares the same string or string-array name more than once, the last declaration
+ * wins. A string-array without items is kept as an empty list.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun readCachedTranslation(cache: TranslationCache, name: String) {
@@ -66,24 +69,14 @@
                             }
                             when (xml.name) {
                                 "string-array" -> {
-                                    xml.require(XmlPullParser.START_TAG, null, "string-array")
-                                    while (xml.nextTag() != XmlPullParser.END_TAG) {
-                                        if (xml.eventType == XmlPullParser.START_TAG) {
-                                            xml.require(XmlPullParser.START_TAG, null, "item")
-                                            val value = XmlTranslationParser.readText(xml)
-                                            // Items go into a list keyed by name, so two
-                                            // string-array blocks named "a" with two items each
-                                            // give one list of four.
-                                            builder.arrays.getOrPut(attrName) { ArrayList() }.add(value)
-                                            xml.require(XmlPullParser.END_TAG, null, "item")
-                                        }
-                                    }
-                                    xml.require(XmlPullParser.END_TAG, null, "string-array")
+                                    // Each block is stored as a whole, so an empty block gives an
+                                    // empty list and a repeated name overwrites the earlier list.
+                                    builder.arrays[attrName] = readStringArray(xml)
                                 }
                                 "string" -> {
                                     xml.require(XmlPullParser.START_TAG, null, "string")
                                     val value = XmlTranslationParser.readText(xml)
-                                    // A repeated string name overwrites the earlier value.
+                                    // A repeated string name overwrites the earlier value, too.
                                     builder.strings[attrName] = value
                                     xml.require(XmlPullParser.END_TAG, null, "string")
                                 }
@@ -115,3 +108,21 @@
         throw e
     }
 }
+
+/**
+ * Reads one `<string-array>` block and returns its items in document order. The parser must be on
+ * the opening tag of the block, and it is on the matching closing tag when the function returns.
+ */
+private fun readStringArray(xml: XmlPullParser): ArrayList<String> {
+    xml.require(XmlPullParser.START_TAG, null, "string-array")
+    val items = ArrayList<String>()
+    // nextTag returns START_TAG or END_TAG and throws on anything else, so the loop ends exactly
+    // at `</string-array>`.
+    while (xml.nextTag() != XmlPullParser.END_TAG) {
+        xml.require(XmlPullParser.START_TAG, null, "item")
+        items.add(XmlTranslationParser.readText(xml))
+        xml.require(XmlPullParser.END_TAG, null, "item")
+    }
+    xml.require(XmlPullParser.END_TAG, null, "string-array")
+    return items
+}
